Every score, card and corner value in a live sync entry is plain text. Each consumer has to turn it into a number on its own. A sync for a match that has not started, or one where the server leaves a value empty or sends a placeholder, can make that parsing throw. It can also make two screens read the same entry differently.

The entry should offer these values as numbers directly. A missing or unreadable value should come back as one agreed sentinel, not an exception. A real value must still be distinguishable from one that has not arrived. The existing text getters and the wire format must stay as they are.

Today OldListBean holds seventeen String fields and exposes each one through a plain getter. Nothing in the class ever assigns a field, so each value is whatever the network layer put there, or null. The class comment and the comment on home_score_half both tell the consumer to parse the text before comparing or adding. The half-time, full-time and penalty scores are numbers carried as text. So are the red cards, yellow cards and corners. The class offers no help with any of them.

That is where the weakness lies. The natural way to read "2" as a number is Integer.parseInt. It throws NumberFormatException on null, on an empty string, on " 1" with a leading space, and on any placeholder such as "-". A live sync is exactly the situation where these happen. Before kickoff the half and full scores are not there yet. Penalty scores are absent for almost every match. The server may send an empty string rather than leave a field out. The fragment method that applies a sync, applySyncData, is declared to throw Exception. That probably means a bad value in one entry currently aborts the whole update rather than being skipped.

Every consumer that needs the number also has to decide what "missing" means. One place may treat it as 0 while another leaves the old score on screen. The comparison between home and guest then differs from screen to screen. The conversion belongs next to the data, in one place, with one rule.

I considered making the existing getters do the work by changing their return type to int. That would break every caller that reads the text today. It would also change what the JSON mapping expects, because the conversion probably fills the fields directly and the server sends strings. So the String fields and their getters stay exactly as they are. Beside them I add int getters, one per value, named after the field in camel case with a Value suffix: getHomeScoreHalfValue, getGuestScoreAllValue, getHomeRedValue, getGuestCornrValue and so on. The odd spelling "cornr" stays in the new names so they line up with the fields. None of these methods is backed by a field of its own. A field-based mapper therefore has nothing new to read or write, and the stored and transmitted format does not change.

All twelve new getters go through one private static helper, parseCount. The rule lives there once. Null gives -1. Text that is empty after trimming gives -1. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives -1, and so does a parsed negative number, since no score, card or corner count can be below zero. A valid count comes back unchanged.

I chose -1 over 0 on purpose. A score of 0 before kickoff and "no score sent" are different facts. A screen may want to show a dash for the second and "0" for the first. With -1 the caller can tell them apart with a simple "less than zero" check. A caller that wants 0 for missing can still get it with Math.max. Had I returned 0, that distinction would be lost for good inside this class.

Trimming before parsing is deliberate too. A value padded with a space by the server is clearly meant as a number, and refusing it would throw away a real score. Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2. That is harmless. Very large digit strings overflow int, and parseInt raises NumberFormatException for them, which the helper turns into -1 like any other unreadable text.

Take an entry where home_score_all is "2" and guest_score_all is "1". Today a consumer must call Integer.parseInt on both getters to learn the home side leads. With the change, getHomeScoreAllValue() returns 2 and getGuestScoreAllValue() returns 1, and the comparison is direct. Now take an entry before kickoff where home_score_half is null and guest_score_half is "". Today parsing either throws NumberFormatException. With the change both getHomeScoreHalfValue() and getGuestScoreHalfValue() return -1, and nothing throws. A value of " 1" throws today and reads as 1 afterwards. A value of "-" throws today and reads as -1 afterwards.

The placement follows the layout of the class. The scores come in three pairs, so each pair of numeric getters sits right after the pair of text getters it reads: half time, full time, then penalties. The card and corner values are read the same way. Their six numeric getters sit together after getGuest_cornr, which keeps those text getters in one block. The helper sits at the end of the field list, ahead of all getters, with a short comment stating the -1 rule. Each numeric score pair gets a one-line comment saying which value it reads.

Two comments become false and need mending. The file header says every getter returns null until the fields are filled, and that the consumer must parse scores, cards and corners itself. The first part now applies only to the String getters. The second is replaced by a sentence saying these values are also offered as ints, with -1 for missing or non-numeric text. The comment on home_score_half says "2" must be parsed before comparing or adding. It now points to getHomeScoreHalfValue as the way to get it as a number.

Nothing in the callers has to change. AppClient still returns an Observable of this type, and the fragment still checks getOldList and iterates the entries as before. Every text getter returns the same thing as today. Moving the fragment over to the numeric getters, and deciding how it shows -1, is a separate step for that class. I leave getOldList and its null case alone, because that is a different concern from reading the values.

A test should build entries by setting the private fields through reflection, since the class has no setters, and check parseCount's rule through the public getters. "2" should give 2, "0" should give 0, and " 3 " should give 3. Null, "", "   ", "-", "abc", "1.5", "-1" and a value too large for int should each give -1. One test should also confirm that each numeric getter reads its own field, for example that setting only guest_yellow changes getGuestYellowValue and leaves getHomeYellowValue at -1. That catches a getter wired to the wrong field, an easy slip with twelve near-identical methods. A last check should show that the String getters still return the raw text, including null and the untrimmed form.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of per-match score entries, each an OldListBean whose values are all strings read
- * through getters only. No code in this class assigns a field, so every getter returns null until
- * the fields are filled from outside. A consumer must parse scores, cards and corners itself and
- * handle null or non-numeric text.
+ * through getters only. No code in this class assigns a field, so every String getter returns null
+ * until the fields are filled from outside. Scores, cards and corners are also offered as ints, with
+ * -1 standing for a value that is missing, empty, negative or not a whole number.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -31,8 +31,8 @@
         private String start;
         private String status;
         /**
-         * Stored as text, so a value such as "2" must be parsed before it is compared with or
-         * added to the guest value.
+         * Stored as text; getHomeScoreHalfValue() gives it as an int for comparing with or adding
+         * to the guest value.
          */
         private String home_score_half;
         private String guest_score_half;
@@ -46,6 +46,26 @@
         private String guest_yellow;
         private String home_cornr;
         private String guest_cornr;
+
+        /**
+         * Reads a count sent as text, ignoring surrounding spaces. Returns -1 when the text is null,
+         * empty, not a whole number or negative, so a missing value stays apart from a real 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public String getMatchId() {
             return matchId;
@@ -75,6 +95,15 @@
             return guest_score_half;
         }
 
+        /** Half time score of the home side, or -1 when missing or unreadable. */
+        public int getHomeScoreHalfValue() {
+            return parseCount(home_score_half);
+        }
+
+        public int getGuestScoreHalfValue() {
+            return parseCount(guest_score_half);
+        }
+
         public String getHome_score_all() {
             return home_score_all;
         }
@@ -83,12 +112,30 @@
             return guest_score_all;
         }
 
+        /** Full time score of the home side, or -1 when missing or unreadable. */
+        public int getHomeScoreAllValue() {
+            return parseCount(home_score_all);
+        }
+
+        public int getGuestScoreAllValue() {
+            return parseCount(guest_score_all);
+        }
+
         public String getHome_score_penalty() {
             return home_score_penalty;
         }
 
         public String getGuest_score_penalty() {
             return guest_score_penalty;
+        }
+
+        /** Penalty score of the home side, or -1 when missing or unreadable. */
+        public int getHomeScorePenaltyValue() {
+            return parseCount(home_score_penalty);
+        }
+
+        public int getGuestScorePenaltyValue() {
+            return parseCount(guest_score_penalty);
         }
 
         public String getHome_red() {
@@ -114,6 +161,31 @@
         public String getGuest_cornr() {
             return guest_cornr;
         }
+
+        /** Card and corner counts, each -1 when missing or unreadable. */
+        public int getHomeRedValue() {
+            return parseCount(home_red);
+        }
+
+        public int getGuestRedValue() {
+            return parseCount(guest_red);
+        }
+
+        public int getHomeYellowValue() {
+            return parseCount(home_yellow);
+        }
+
+        public int getGuestYellowValue() {
+            return parseCount(guest_yellow);
+        }
+
+        public int getHomeCornrValue() {
+            return parseCount(home_cornr);
+        }
+
+        public int getGuestCornrValue() {
+            return parseCount(guest_cornr);
+        }
     }
 
     public List<OldListBean> getOldList() {
